The readable names of the event states live in a switch inside the private helper that formats an event. They sit apart from the STATE_ constants they describe. The switch also mixes two jobs: naming a known state and rejecting an unknown one. Adding a state means editing two distant places and trusting that they agree. The state names should be kept in one table next to the constants, with the test for a known state separate from the naming. Formatting output and the exception for unknown states must stay exactly as they are.

The event class carries its state as a plain int. Its meaning comes from three public constants: STATE_PREPARE with 0, STATE_CANCEL with 1 and STATE_COMMIT with 2. Listeners and the change support code compare against these constants and set them through setState. For example, the change support sets STATE_PREPARE, then STATE_CANCEL or STATE_COMMIT, and a test listener vetoes when it sees STATE_PREPARE.

Turning the int into text is the job of the private method state(). It switches over the field, returns "PREPARE", "CANCEL" or "COMMIT" for the three constants, and falls out of the switch into a RuntimeException with the message "Invalid state: " followed by the value. Its javadoc says so plainly: it throws instead of returning a fallback. State2string, and through it toString, probably depend on that behaviour. The subclasses build on super.state2string().

The weakness is one of structure, not of results. The constants are declared in one place and their names are spelled out in another, further down the class. Nothing ties the two together except the case labels. The same switch also decides whether a value is valid at all, and it expresses that decision only by control flow: falling off the end of the switch. Someone who adds a fourth state has to add the constant, find the switch, add a case and remember the blank-line layout. If they forget, the failure shows up only when an event with the new state is printed, because state() is the only place that knows the set of valid states.

I want the names to live directly under the constants as a lookup table indexed by the state value. The question "is this a known state" should be a small predicate of its own. State() then reduces to: reject if unknown, otherwise return the table entry.

For the table I consider a plain array literal, { "PREPARE", "CANCEL", "COMMIT" }. It is the shortest form, but it ties each name to its constant only by position. That is exactly the kind of implicit link I am trying to get rid of. Instead I size the array by the highest constant, STATE_COMMIT + 1, and fill it in a static initializer with STATE_NAMES[STATE_PREPARE] = "PREPARE" and so on. Each name is then written next to the constant that indexes it, just as the case labels did. Reordering or renumbering the constants cannot silently swap names. STATE_COMMIT is a compile-time constant, so using it in the array size and in the initializer raises no ordering concerns during class initialization.

I also consider moving the whole state set to a Java enum. That would be the cleanest model, but the constants are public ints. Other code calls setState and getState with them and compares with ==. An enum would break every one of those callers. A table keeps the public surface untouched.

The known-state predicate has to cover everything the switch rejected. Negative values must fail before they index the array, or they would throw ArrayIndexOutOfBoundsException instead of the documented RuntimeException. Values at or beyond the array length must fail for the same reason. Because the table is filled slot by slot, a gap left by a future constant would be a null entry. So the predicate also requires a non-null name, and such a gap counts as unknown rather than printing "null". For the current, gapless numbering that last check never fires, but it keeps the predicate honest about what "known" means.

I make the predicate static and private. It depends only on the table, not on the instance. Keeping it private avoids committing to a new public method the change does not need. The helper's parameter shadows the field name state. That is harmless in a static method, and it reads naturally next to the field.

Behaviour must stay identical for every input. Take an event built with state 2: today the switch hits the STATE_COMMIT case and returns "COMMIT", so toString contains ",state=COMMIT,". Under the new lines, 2 is at least 0, below the length 3, and STATE_NAMES[2] is "COMMIT", so the same text results. Now take state 5, which the constructor accepts without a check. Today the switch matches no case and state() throws RuntimeException("Invalid state: 5"). Under the new lines, 5 is not below 3, the predicate is false, and the same exception with the same message is thrown before any array access. State -1 follows the same path through the first condition.

The no-arg constructor leaves the state at 0, and its comment promises that toString works on such an event because 0 is a known state. That remains true: index 0 holds "PREPARE". The state() javadoc, which says the method throws rather than falling back, also stays accurate, so no comment needs mending there. The new table gets its own javadoc. It says that the array is sized by STATE_COMMIT and that values without an entry are unknown, so the next person adding a state knows what to touch. The constructor's note, which says unknown values make state2string() and toString() throw, is unaffected.

Nothing outside the two places changes. The fields, the constructors and the accessors keep their shape, as do state2string's format and the public constants. The subclasses for property and link changes call super.state2string() and append their own parts. They see exactly the same prefix as before. The exception type is still RuntimeException, and the message text is kept character for character, including the space after the colon.

A test should pin the mapping and the failure path. For each of the three constants, an event constructed with it should produce toString output containing "state=PREPARE", "state=CANCEL" or "state=COMMIT" respectively. An event with state 3, the first value past the table, and one with -1 should both throw RuntimeException with the messages "Invalid state: 3" and "Invalid state: -1". That test would catch an off-by-one in the bounds check and a stray ArrayIndexOutOfBoundsException leaking through.

@@ -39,6 +39,19 @@
      * Event is being committed. All constraints have been successfully checked.
      */
     public static final int STATE_COMMIT = 2;
+
+    /**
+     * Readable names of the STATE_ constants, indexed by the constant value. The array is sized
+     * by the highest constant, STATE_COMMIT. A new state needs its own constant, a size that
+     * covers it and an entry below; values without an entry are unknown states.
+     */
+    private static final String[] STATE_NAMES = new String[STATE_COMMIT + 1];
+
+    static {
+        STATE_NAMES[STATE_PREPARE] = "PREPARE";
+        STATE_NAMES[STATE_CANCEL] = "CANCEL";
+        STATE_NAMES[STATE_COMMIT] = "COMMIT";
+    }
 
     /**
      * Indicates whether or not the changes may be vetoed by the listener.
@@ -108,19 +121,21 @@
      * be printed or logged through toString().
      */
     private String state() {
-        switch ( state ) {
-            case STATE_PREPARE:
-                return "PREPARE";
-
-            case STATE_CANCEL:
-                return "CANCEL";
-
-            case STATE_COMMIT:
-                return "COMMIT";
+        if ( !isKnownState( state ) ) {
+            throw new RuntimeException(
+                    "Invalid state: " + state );
         }
 
-        throw new RuntimeException(
-                "Invalid state: " + state );
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants, that is whether it has an
+     * entry in STATE_NAMES. Values outside the array never reach an index operation.
+     */
+    private static boolean isKnownState( int state ) {
+        return state >= 0 && state < STATE_NAMES.length
+                && STATE_NAMES[state] != null;
     }
 
     /**
